The language of the SDK's screens can only be fixed at build time through the R.string.fendedex_lang resource. A game with its own in-game language menu cannot make the SDK follow the player's choice. Games should be able to set that language at runtime, have it remembered across launches, and clear it to go back to the resource. Values with a region, such as "pt_BR" or "zh-TW", should be understood whether they come from the game or from the resource.

Today initLang reads R.string.fendedex_lang from the context it is given. If that string is not empty, it builds new Locale(lang), sets it on the resources' configuration and calls updateConfiguration. ShareActivity calls initLang when it is created, so that screen uses whatever language was compiled in. The game has no hook to pass a choice made at runtime. The class already has public setters for the game, setAppContext and setRecDownloadCallback. It also has a small preferences store through saveValue and getValue. A language setter fits naturally next to those setters.

I want the choice to survive restarts, because players pick a language once and expect it to stick. So the setter stores it under a new "lang" key in the same "fendedex" preferences. Holding it in a static field instead would be lost whenever the process dies and a screen is recreated. Passing null or an empty string clears the key. SharedPreferences treats putString with null as a remove, so saveValue can be reused as is. The setter relies on appContext, like saveValue does. That matches the rule already stated in the class comment that setAppContext comes first. initLang reads the key through the context it receives. It opens the same "fendedex" preferences in MODE_PRIVATE, so it does not depend on appContext having been set in that process. It falls back to the resource string only when nothing is stored.

The second gap is how the locale is built. new Locale("zh_TW") does not split the region off. It yields a language tag of "zh_tw", which matches no resource qualifier, so a regional value silently does nothing today. I split the value once on an underscore or a hyphen. When there are two parts, I use new Locale(language, country), and otherwise new Locale(lang) as before. A plain "en" therefore behaves exactly as it does now. Android's own "zh-rTW" folder form is not supported; callers should pass the usual "zh_TW" or "zh-TW".

Some examples. With the resource set to "en" and setLanguage("pt_BR") called, screens currently stay English. Afterwards initLang finds "pt_BR" in preferences and applies Locale("pt", "BR"). With the resource set to "zh_TW" and nothing stored, the current code applies a Locale whose language is "zh_tw". Afterwards it applies language "zh" with country "TW". With the resource empty and nothing stored, nothing changes, as before. After setLanguage(null), the stored key is gone and the resource decides again.

The new setting only takes effect on screens created after the call, because initLang runs when a screen is created. The setter's comment says so. A test should pin down four things. A stored value wins over the resource. Clearing it restores the resource. "pt-BR" and "pt_BR" produce the same Locale. A bare "en" produces Locale("en") with an empty country.

@@ -54,6 +54,15 @@
     /** Hands in the game's handler for the resource download's result. */
     public static void setRecDownloadCallback(RecDownloadCallback callback) {
         recDownloadCallback = callback;
+    }
+
+    /**
+     * Sets the language of the SDK's screens, such as "en", "pt_BR" or "zh-TW", in place of
+     * R.string.fendedex_lang; null or empty goes back to that resource. It is kept across
+     * launches and applies to screens opened afterwards. Call setAppContext first.
+     */
+    public static void setLanguage(String lang) {
+        saveValue("lang", StringHelper.isNotEmpty(lang) ? lang : null);
     }
 
     static RecDownloadCallback getRecDownloadCallback() {
@@ -163,13 +172,21 @@
         return id != 0 ? appContext.getString(id) : codeValue;
     }
 
-    /** Shows the SDK's screens in the language that R.string.fendedex_lang names, if any. */
+    /**
+     * Shows the SDK's screens in the language the game set with setLanguage, else the one that
+     * R.string.fendedex_lang names, if any. A region may follow after "_" or "-", as in "pt_BR".
+     */
     static void initLang(Context context) {
-        String lang = context.getString(R.string.fendedex_lang);
+        String lang = context.getSharedPreferences("fendedex", Context.MODE_PRIVATE).getString("lang", null);
+        if (!StringHelper.isNotEmpty(lang)) {
+            lang = context.getString(R.string.fendedex_lang);
+        }
         if (StringHelper.isNotEmpty(lang)) {
+            String[] parts = lang.split("[_-]", 2);
+            Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(lang);
             Resources resources = context.getResources();
             Configuration config = resources.getConfiguration();
-            config.setLocale(new Locale(lang));
+            config.setLocale(locale);
             resources.updateConfiguration(config, resources.getDisplayMetrics());
         }
     }
